When placing a sea dragon goes wrong during world generation, the game gives almost nothing to work with. An exception escapes with no word of which dragon was being placed or where, and if the world refuses the finished dragon, that is dropped in silence. Failures here should say what they concern: an exception should still stop generation, but arrive as the game's usual crash report with position, dimension, age and variant, keeping the original cause. A refused dragon should leave a warning in the log with the same facts. Successful spawns must stay exactly as they are.

The last part of generate builds an EntityTideDragon, gives it a random age and variant, moves it into the water, marks it with the WorldgenDragon flag and hands it to the world. Two kinds of failure can happen there, and neither is handled. If anything throws, the exception leaves generate bare. If func_72838_d answers false, the answer is thrown away.

The bare exception is the worse of the two. The age and variant are rolled straight into the setters, so by the time something breaks they exist only inside an entity that is about to be lost. A stack trace shows the method but not the column, the dimension or the dragon. Since chance defaults to 128, an attempt is rare, and repeating the same one without those facts is mostly luck.

The ignored boolean matters for a different reason. By that point the dragon is complete, with its home area and its flag set, so a refusal is not an ordinary unsuitable spot. The likeliest reason is probably another mod cancelling the join. Someone wondering why their oceans are empty has no way to tell that apart from bad luck with the dice.

For the exception I want the game's own CrashReport and ReportedException rather than a plain IllegalStateException with a long message. The details land in a titled section where people already look. It also copes better with a failure that is already a ReportedException: func_85055_a takes over the existing report, so my section joins it instead of burying it under a second wrapper. I catch Throwable because a mismatch between mods tends to surface as a linkage error, and that deserves the same description as a null pointer. Swallowing the failure and skipping the dragon is the other option, but it would hide a real bug and perhaps leave a half-placed entity behind, so generation still stops.

To describe the dragon in the handler, its age and variant have to be known outside the code that may fail. I therefore roll both into locals first and move the building and placing into a private method that takes them. The rolls keep their ranges and their order, age and then variant. The only shift is that they now come before the constructor, which receives the world and not the random source, so the same seed should give the same dragon. The checks announced by the comment after the position is set stay where they are. One that gives up now returns from the helper, and since nothing follows the call in generate, the effect is the same quiet end.

Take a dragon headed for x 1208, y 54, z -392 in dimension 0, with rolls of 12 and 3. Today, if setAgeDays throws an IllegalArgumentException, exactly that exception comes out and none of those numbers go with it. Afterwards a ReportedException comes out whose report keeps the IllegalArgumentException as its cause and lists position 1208, 54, -392, dimension 0, age 62 and variant 3.

If the same dragon is built without trouble but func_72838_d returns false, today generate simply ends. Afterwards it still ends normally, and the log holds a warning that the tide dragon was refused by the world at 1208, 54, -392 in dimension 0 (age 62 days, variant 3). I choose a warning over an exception because a refusal can be a deliberate decision by another mod, and that must not bring world generation down. A server that blocks these dragons on purpose will see one line per refused dragon, which seems acceptable at this rarity.

The one thing a caller can notice is the exception type, since code that catches a specific exception around generate would now meet a ReportedException. The generator is registered through GameRegistry, so the direct caller is the mod loader, and I doubt it depends on the type, though that is worth checking. The public chance field and the signature of generate keep their shape, so the registration and the tests that set chance to 0 and 1 still compile.

Tests should pin down both failures. One world should throw when the entity is added, and the test should check that the report's cause is that same exception and that the section carries the coordinates. Another should return false and show that generate finishes without throwing. A third should accept the dragon and confirm that an entity with the WorldgenDragon flag arrives as before.

@@ -1,11 +1,15 @@
 package garrezo.iceandfirelegacy.world;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.IWorldGenerator;
 
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.util.ReportedException;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.BiomeDictionary;
@@ -13,6 +17,8 @@
 import garrezo.iceandfirelegacy.EntityTideDragon;
 
 // Lets sea dragons spawn by themselves in deep ocean water during world generation.
+// An exception while placing a dragon still stops generation, but as a crash report that says
+// which dragon it was and where. A dragon the world refuses is only logged.
 public final class TideDragonSpawns implements IWorldGenerator {
     // How common are sea dragons? Set to 0 to disable.
     public static int chance = 128;
@@ -61,10 +67,22 @@
         }
 
         // finally, spawn the dragon.
+        // Age falls between 50 and 74 days inclusive.
+        int ageDays = 50 + random.nextInt(25);
+        int variant = random.nextInt(4);
+        try {
+            placeDragon(world, x, y, z, ageDays, variant);
+        } catch (Throwable t) {
+            // Not swallowed: a broken dragon is a bug, so only add what is needed to find it.
+            throw describeFailure(t, world, x, y, z, ageDays, variant);
+        }
+    }
+
+    // Puts one dragon of the given age and variant into the water at x, y, z, if it fits there.
+    private static void placeDragon(World world, int x, int y, int z, int ageDays, int variant) {
         EntityTideDragon entity = new EntityTideDragon(world);
-        // Age falls between 50 and 74 days inclusive.
-        entity.setAgeDays(50 + random.nextInt(25));
-        entity.setVariant(random.nextInt(4));
+        entity.setAgeDays(ageDays);
+        entity.setVariant(variant);
         entity.func_70107_b(x + 0.5, y, z + 0.5);
         // Position must be set before these checks, since they test the entity's bounding box
         // where it stands.
@@ -74,6 +92,22 @@
         // and set the data. In order to make sure the flag is kept, do it in extra data.
         entity.func_110171_b(x, y, z, 48);
         entity.getEntityData().func_74757_a("WorldgenDragon", true);
-        world.func_72838_d(entity);
+        // The world can still turn the dragon away, e.g. when another mod cancels the join.
+        if (!world.func_72838_d(entity)) {
+            FMLLog.warning("Tide dragon was refused by the world at %d, %d, %d in dimension %d (age %d days, variant %d)",
+                x, y, z, world.field_73011_w.field_76574_g, ageDays, variant);
+        }
+    }
+
+    // Turns a failure into a crash report naming the dragon. If the cause already carries a
+    // report, the details are added to that one.
+    private static ReportedException describeFailure(Throwable cause, World world, int x, int y, int z, int ageDays, int variant) {
+        CrashReport report = CrashReport.func_85055_a(cause, "Generating tide dragon");
+        CrashReportCategory details = report.func_85058_a("Tide dragon being generated");
+        details.func_71507_a("Position", x + ", " + y + ", " + z);
+        details.func_71507_a("Dimension", world.field_73011_w.field_76574_g);
+        details.func_71507_a("Age in days", ageDays);
+        details.func_71507_a("Variant", variant);
+        return new ReportedException(report);
     }
 }
